The "view candidate" button on an offer form only checks whether the candidate is deleted when the offer is new. For a saved offer, an offer opened as a copy, or an unsaved offer without an id, a deleted candidate still opens. A saved offer that can no longer be found fails with an exception instead of a tip. Several cancellations also happen without any message. The button should check the candidate in every situation and explain every refusal. The form it then opens should be for exactly the candidate that was checked.

Today beforeDoOperation does two things after the optional permission check on the somk list page. It checks the offer, or it checks the candidate, and never both. The first branch runs when the view is not ADDNEW, the entity id is not 0 and the view was not opened as a copy. It queries the offer through OfferServiceHelper and cancels with the "Offer不存在，请刷新数据。" tip when isdelete is set. The else-if branch runs only for ADDNEW. It reads the "appfile" custom parameter, looks the candidate up through AppFileHelper, and cancels with a tip only when the record is marked deleted.

That leaves a real gap. A saved offer whose candidate has since been deleted passes the check, and afterDoOperation then opens the candidate form for a deleted record. A copied offer skips both branches entirely, because isCopyFlag disables the first branch and the status is not ADDNEW. The same is true of a non-ADDNEW view whose entity id is still 0.

There are smaller problems in the same region. When the offer query returns nothing, offerDy.getBoolean throws a null pointer exception instead of telling the user the offer is gone. In the ADDNEW branch, a missing parameter and an empty candidate lookup both cancel silently. The button then seems to do nothing. afterDoOperation also reads the id from the data entity's appfile reference without checking it, so a null reference fails there. On top of that, the id used after the operation is not necessarily the one that was validated before it.

I want to split the validation into two independent steps. The offer step keeps today's condition, now named as a saved-offer predicate, and runs only for a saved, non-copied offer. It treats an empty lookup the same as a deleted one and shows the existing "Offer不存在，请刷新数据。" tip under key OfferBtnGetAppFilePlugin_0. That text already says the offer does not exist, so reusing it for the empty case needs no new resource. If the offer fails this check, the operation cancels and returns. Otherwise the candidate step always follows.

The candidate step needs an id in every situation, so I give it one resolver that both operation hooks use. For ADDNEW the "appfile" custom parameter still wins, parsed with Long.parseLong(String.valueOf(...)) as before. A non-numeric value therefore still throws NumberFormatException, and I move that remark into the resolver's comment so it stays true. In every other case, and also for a new offer without that parameter, the resolver reads the appfile reference from getDataEntity(true), the same call afterDoOperation uses today. It returns null when the reference is empty or its id is 0.

Falling back to the entity for a new offer without the parameter is a deliberate change. Today that case cancels with no message, even if the form already carries a candidate. Probably such a form was filled some other way, and refusing it silently helps nobody.

A second helper takes the resolved id and queries AppFileHelper.queryOne with it. It shows a tip and reports failure in two cases. An empty record gets a new "候选人不存在，请刷新数据。" text under key OfferBtnGetAppFilePlugin_4. A deleted record gets the existing "候选人已被删除，请刷新数据。" text under OfferBtnGetAppFilePlugin_1. When the resolver finds no id at all, beforeDoOperation shows "未找到Offer关联的候选人，请刷新数据。" under the new key OfferBtnGetAppFilePlugin_3 and cancels. Both new keys follow the file's numbering, and the resource bundle probably needs the new entries.

I considered a smaller fix: add a third branch for copies and leave the if/else-if shape alone. That would still skip the candidate for saved offers, and the offer and candidate checks would stay mutually exclusive. Keeping the two concerns as sequential steps says directly what the button needs: the offer, when it is stored, and the candidate, always. I also considered validating in afterDoOperation only, but cancelling before the operation runs is what the file already does for the offer, so the candidate belongs there too.

afterDoOperation now takes its id from the same resolver instead of reading appFile.getLong("id") directly. For a new offer, the form that opens is therefore the one identified by the custom parameter that was validated. For other offers it is still the entity's reference, as today. If the resolver yields null, the method returns without showing anything. That case can only arise if beforeDoOperation was bypassed, because beforeDoOperation would already have cancelled with the tip. OfferShowParamUtils.getAppFileParam receives a Long where it used to receive a primitive long. That probably unboxes or matches directly, and the value is known to be non-null at that point. The offerauditno parameter, the parent app id and the fromPage handling stay exactly as they are. The FormOperate cast and the operate-key comparison are untouched, and so is the permission block with its message and key.

Take an example. A saved offer with id 1001 is not deleted, but its candidate 2002 has isdelete set. Today the first branch passes, nothing looks at 2002, and the candidate form opens for a deleted record. With the new lines, the offer step passes, the resolver returns 2002 from the entity, and the candidate helper finds isdelete true. It shows "候选人已被删除，请刷新数据。" and the operation is cancelled, so afterDoOperation never opens the form.

A second example is a new offer opened with custom parameter "appfile" set to "3003", where no candidate 3003 exists. Today AppFileHelper.queryOne returns nothing and the operation cancels with no message at all. Now the same lookup produces the "候选人不存在，请刷新数据。" tip before cancelling. A copied offer whose candidate is deleted used to open the form. It now gets the deleted tip, because the copy flag only skips the offer step.

Comments have to follow. The file header now says the button checks a saved offer for deletion and the candidate of every offer, and that it opens the candidate that was checked. The isViewFromCopy comment now says a copy skips only the offer check. The afterDoOperation comment now says where the id comes from. Old comments that describe the silent cancellations move into the new helpers in corrected form.

A test should pin down several cases. A saved offer with a deleted candidate must cancel with the deleted tip. A copied offer with a deleted candidate must do the same. A saved offer whose query returns nothing must cancel with the offer tip and not throw. A new offer with an unknown candidate id must cancel with the "not found" tip. A new offer with neither the parameter nor an entity candidate must cancel with the OfferBtnGetAppFilePlugin_3 tip. A new offer with parameter "abc" must still throw NumberFormatException. A successful run must open the form with the parameter's id for a new offer and the entity's id otherwise. The somk permission path must still cancel before any of these checks run.

@@ -1,8 +1,9 @@
 /*
  * Opens the candidate view from an offer form when the "getappfile" button is used. Before the
- * operation it may require a permission on one list page. It also cancels when the offer, or for a
- * new offer the candidate passed in, is marked deleted. After the operation succeeds it builds the
- * candidate form's parameters from the offer's appfile reference and shows that form.
+ * operation it may require a permission on one list page. It also cancels, with a tip, when a saved
+ * offer is missing or marked deleted, or when the candidate of any offer (new, copied or saved)
+ * cannot be resolved, is missing or is marked deleted. After the operation succeeds it shows the
+ * candidate form for the same candidate that was checked.
  */
 package kd.tsc.tso.formplugin.web.offer.btnplugin;
 
@@ -57,37 +58,21 @@
             }
         }
 
-        //校验Offer或候选人是否被删除
-        boolean isCopyFlag=isViewFromCopy();
-        if (getView().getFormShowParameter().getStatus() != OperationStatus.ADDNEW
-                && getModel().getDataEntity().getLong("id") != 0L
-                && !isCopyFlag) {
-            DynamicObject offerDy = OfferServiceHelper.getInstance().queryOne(getModel().getDataEntity().getPkValue());
-            if (offerDy.getBoolean("isdelete")){
-                getView().showTipNotification(ResManager.loadKDString("Offer不存在，请刷新数据。", "OfferBtnGetAppFilePlugin_0", "tsc-tso-formplugin"));
-                args.setCancel(true);
-            }
-        } else if (getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
-            // Without an appfile parameter the operation is cancelled with no message. The value
-            // is parsed from its string form, so a non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            Object appfileId = getView().getFormShowParameter().getCustomParam("appfile");
-            if (appfileId == null) {
-                args.setCancel(true);
-                return ;
-            }
+        //校验Offer是否被删除：仅针对已保存且非复制打开的Offer
+        if (isSavedOffer() && !checkOfferAvailable()) {
+            args.setCancel(true);
+            return ;
+        }
 
-            DynamicObject appfileDy = AppFileHelper.queryOne(Long.parseLong(String.valueOf(appfileId)));
-            // An empty lookup also cancels silently; only a found record with isdelete set gets a
-            // tip.
-            if (HRObjectUtils.isEmpty(appfileDy)){
-                args.setCancel(true);
-                return ;
-            }
-            if (appfileDy.getBoolean("isdelete")){
-                getView().showTipNotification(ResManager.loadKDString("候选人已被删除，请刷新数据。", "OfferBtnGetAppFilePlugin_1", "tsc-tso-formplugin"));
-                args.setCancel(true);
-            }
+        //校验候选人是否被删除：新增、复制及已保存的Offer均需校验
+        Long appFileId = resolveAppFileId();
+        if (appFileId == null) {
+            getView().showTipNotification(ResManager.loadKDString("未找到Offer关联的候选人，请刷新数据。", "OfferBtnGetAppFilePlugin_3", "tsc-tso-formplugin"));
+            args.setCancel(true);
+            return ;
+        }
+        if (!checkAppFileAvailable(appFileId)) {
+            args.setCancel(true);
         }
     }
 
@@ -104,10 +89,14 @@
         String operateKey = source.getOperateKey();
 
         if(HRStringUtils.equals("getappfile",operateKey) && args.getOperationResult().isSuccess()){
-            // The appfile reference on the data entity supplies the id that OfferShowParamUtils
-            // combines with this page id; offerauditno travels along as a custom parameter.
-            DynamicObject appFile = getModel().getDataEntity(true).getDynamicObject("appfile");
-            FormShowParameter appFileParam = OfferShowParamUtils.getAppFileParam(appFile.getLong("id"), this.getView().getPageId());
+            // The candidate id is resolved the same way as in beforeDoOperation, so the form that
+            // opens is the candidate that was checked; OfferShowParamUtils combines it with this
+            // page id and offerauditno travels along as a custom parameter.
+            Long appFileId = resolveAppFileId();
+            if (appFileId == null) {
+                return;
+            }
+            FormShowParameter appFileParam = OfferShowParamUtils.getAppFileParam(appFileId, this.getView().getPageId());
             appFileParam.setCustomParam("offerauditno",getModel().getValue("offerauditno"));
             // Takes the app id from the parent view when one exists; otherwise the helper's
             // setting stays.
@@ -128,9 +117,68 @@
 
     /**
      * Asks OfferCopyService whether this view was opened as a copy; a true result skips the
-     * deletion check in beforeDoOperation.
+     * offer deletion check in beforeDoOperation, while the candidate is still checked.
      */
     private boolean isViewFromCopy() {
         return OfferCopyService.getInstance().isViewFromCopy(getView());
     }
+
+    /**
+     * A saved offer is one that is not being added, already has an id and was not opened as a
+     * copy; only such an offer exists in the database and can be checked for deletion.
+     */
+    private boolean isSavedOffer() {
+        return getView().getFormShowParameter().getStatus() != OperationStatus.ADDNEW
+                && getModel().getDataEntity().getLong("id") != 0L
+                && !isViewFromCopy();
+    }
+
+    /**
+     * Shows a tip and returns false when the saved offer can no longer be found or is marked
+     * deleted.
+     */
+    private boolean checkOfferAvailable() {
+        DynamicObject offerDy = OfferServiceHelper.getInstance().queryOne(getModel().getDataEntity().getPkValue());
+        if (HRObjectUtils.isEmpty(offerDy) || offerDy.getBoolean("isdelete")) {
+            getView().showTipNotification(ResManager.loadKDString("Offer不存在，请刷新数据。", "OfferBtnGetAppFilePlugin_0", "tsc-tso-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For a new offer the appfile custom parameter wins; it is parsed from its string form, so a
+     * non-numeric value makes Long.parseLong throw NumberFormatException. Otherwise, and for a new
+     * offer without that parameter, the appfile reference on the data entity is used. Returns null
+     * when neither yields a non-zero id.
+     */
+    private Long resolveAppFileId() {
+        if (getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
+            Object appfileId = getView().getFormShowParameter().getCustomParam("appfile");
+            if (appfileId != null) {
+                return Long.parseLong(String.valueOf(appfileId));
+            }
+        }
+        DynamicObject appFile = getModel().getDataEntity(true).getDynamicObject("appfile");
+        if (HRObjectUtils.isEmpty(appFile) || appFile.getLong("id") == 0L) {
+            return null;
+        }
+        return appFile.getLong("id");
+    }
+
+    /**
+     * Shows a tip and returns false when the candidate can no longer be found or is marked deleted.
+     */
+    private boolean checkAppFileAvailable(long appFileId) {
+        DynamicObject appfileDy = AppFileHelper.queryOne(appFileId);
+        if (HRObjectUtils.isEmpty(appfileDy)) {
+            getView().showTipNotification(ResManager.loadKDString("候选人不存在，请刷新数据。", "OfferBtnGetAppFilePlugin_4", "tsc-tso-formplugin"));
+            return false;
+        }
+        if (appfileDy.getBoolean("isdelete")) {
+            getView().showTipNotification(ResManager.loadKDString("候选人已被删除，请刷新数据。", "OfferBtnGetAppFilePlugin_1", "tsc-tso-formplugin"));
+            return false;
+        }
+        return true;
+    }
 }
